The test cloud for the personal screens can only ever hold Ada. Every event it registers goes out under her employee code, and only her visit days get appointments. So no test can check that the personal screens show the device owner's own data and ignore other people's check-ins on the same cloud, even though that is the point of a personal flavour. Tests need a way to seed further people next to Ada and register their events (and visit appointments) the same way. Existing tests must keep getting exactly the cloud they get today.

Today the constructor builds a blank 16 by 16 PNG photo and seeds one person with the fixed fields "Ada", "Lovelace", "E7" and "ada@example.com". It keeps her id in personId and binds the registration token "personal" to her. The helper event(String localTime) hardcodes that person in two places. The visit appointment it creates on the first event of a day is for personId. The RegisterEventData it sends carries setEmployeeCode("E7"). The set visitDays, which decides when a new appointment is due, is a single set of dates with no notion of whose days they are.

That is enough for the screens built on this class so far. The event and report tests register a handful of Ada's events and then inspect the screens. But the property that makes these screens "personal" is that they show only the device owner. That property can only be tested if someone else has events on the same server, and nothing in this helper can produce them. A test could call server.addPerson itself and hand-build a RegisterEventData. It would then duplicate the photo encoding, the visitor-appointment rule and the timezone handling that event already gets right. Keeping that logic in one place is why the helper exists.

So I want the helper to know about any number of seeded people, with Ada as the default. I will add a public addPerson(firstName, lastName, employeeCode, email) that encodes the same blank PNG, calls server.addPerson, records the person's employee code and gives them their own set of visit days. It returns the new id. The constructor will then seed Ada through that same method, so she is no longer a special case inside the bookkeeping. personId stays a public final field holding her id, and the token is still bound to her only. The device registered by register() therefore remains hers.

For events I will split event into two. The existing event(String localTime) keeps its signature and simply delegates to a new event(long person, String localTime). The new method looks up the person's employee code and their visit-day set, and uses both for the appointment and the request. The appointment is created with the given person's id, and the request carries that person's code instead of the literal "E7". Everything else in the request is built exactly as now: the timezone offset from TimeZone.getDefault() and the time string passed through unchanged. The expected SUCCESS status is asserted as before.

I considered seeding a second, fixed person in the constructor as a public otherPersonId, which would be simpler. But it would change what every existing test runs against. The main-screen test registers against this cloud, and the data service probably downloads whatever the server offers. An extra person appearing unasked could shift what those tests see. Seeding on demand leaves the default cloud with exactly one person, as the class comment promises. Tests that want a crowd ask for one by name and code.

For bookkeeping, visitDays becomes a Map from person id to a Set of date strings, and a second Map holds each id's employee code. Both are filled only by addPerson. Take a first call event("2024-03-05 10:00:00"). Today it adds "2024-03-05" to the single set, creates a "Visit" appointment at 2024-03-05 12:00:00 for personId, and sends code "E7". With the new lines it does the same, because it delegates with personId, whose code is "E7" and whose set starts empty. Now suppose a test seeds a second person with code "E8" and calls event(other, "2024-03-05 10:05:00"). That person's own set is empty, so a second appointment is created on that day for them, and the request carries "E8". Under a shared set, the second person would never have received their appointment. The check for whether a day is new has to be per person.

Alternation is the other per-person concern. The comment says each call registers the "next" event, check-in then check-out. The helper does not track that itself; it sends only the code, timezone and time. So the server probably decides the direction from that person's own history. Interleaving Ada's and another person's calls should therefore still give each of them their own in, out, in sequence. I will word the new method's comment to say that each person's events alternate on their own, and keep the existing comment accurate for the one-argument form.

Edge cases stay narrow. An id that did not come from addPerson has no code in the map. Rather than failing later with a null employee code in the request or a NullPointerException on the set, event throws an IllegalArgumentException naming the id. A second person with an employee code already in use would make the server's lookup by code ambiguous, so addPerson rejects a code that is already taken. That also stops a test from silently re-adding "E7". The substring(0, 10) date handling and the noon appointment stay as they are, for every person.

Beyond the method split and the two maps, a few places need touching. The imports gain HashMap and Map. The class comment now says that Ada is the device owner and that others can be seeded beside her. The constructor's inline photo code moves into addPerson. Its IOException from ImageIO.write is still declared, now by addPerson, so the constructor's throws clause stays true. Callers keep compiling: new PersonalCloud(), register(context), event(String), cloud.personId, cloud.server and the static waitFor are all unchanged in name and signature.

A test that uses this should seed a second person and register events for both on the same day. It should then assert that the event and report screens list only Ada's times and totals. It is also worth pinning down that a person seeded after register() can still receive events, since the server accepts them whenever. And it should check that calling event with an unknown id fails loudly instead of posting a request under a null code.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -37,20 +39,37 @@
 
 /**
  * Test set-up of the personal screens: the cloud stand-in with one person, Ada; register() registers
- * this device to her by token and starts DataService against the stand-in.
+ * this device to her by token and starts DataService against the stand-in. Further people can be seeded
+ * next to her, so tests can check that the personal screens show her data only.
  */
 public class PersonalCloud {
 
     public final CloudServer server = CloudServer.start(0);
     public final long personId;
-    private final Set<String> visitDays = new HashSet<>();
+    private final Map<Long, String> employeeCodes = new HashMap<>();
+    private final Map<Long, Set<String>> visitDays = new HashMap<>();
 
     public PersonalCloud() throws IOException {
+        personId = addPerson("Ada", "Lovelace", "E7", "ada@example.com");
+        server.addRegistrationToken("personal", personId);
+    }
+
+    /**
+     * Seeds another person, with a blank photo, next to Ada and returns the id; the device stays
+     * registered to her. The employee code must not be in use yet.
+     */
+    public long addPerson(String firstName, String lastName, String employeeCode, String email)
+            throws IOException {
+        if (employeeCodes.containsValue(employeeCode)) {
+            throw new IllegalArgumentException("employee code already in use: " + employeeCode);
+        }
         BufferedImage photo = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(photo, "png", png);
-        personId = server.addPerson("Ada", "Lovelace", "E7", "ada@example.com", png.toByteArray());
-        server.addRegistrationToken("personal", personId);
+        long id = server.addPerson(firstName, lastName, employeeCode, email, png.toByteArray());
+        employeeCodes.put(id, employeeCode);
+        visitDays.put(id, new HashSet<>());
+        return id;
     }
 
     /** Registers the device to Ada as the registration screen does, with her fields as seeded so far. */
@@ -72,12 +91,25 @@
      * "yyyy-MM-dd HH:mm:ss"; this flavour records visitors' events, so she visits that day.
      */
     public void event(String localTime) throws ParseException {
-        if (visitDays.add(localTime.substring(0, 10))) {
+        event(personId, localTime);
+    }
+
+    /**
+     * Registers the next event of the seeded person with the given id at the local time
+     * "yyyy-MM-dd HH:mm:ss", with a visit appointment on that person's first event of a day; each
+     * person's events alternate on their own.
+     */
+    public void event(long person, String localTime) throws ParseException {
+        String employeeCode = employeeCodes.get(person);
+        if (employeeCode == null) {
+            throw new IllegalArgumentException("no person seeded with id " + person);
+        }
+        if (visitDays.get(person).add(localTime.substring(0, 10))) {
             Date noon = DateUtil.getYMDHMSSFormat().parse(localTime.substring(0, 10) + " 12:00:00");
-            server.addAppointment(personId, "Visit", noon, noon);
+            server.addAppointment(person, "Visit", noon, noon);
         }
         RegisterEventData request = new RegisterEventData();
-        request.setEmployeeCode("E7");
+        request.setEmployeeCode(employeeCode);
         request.setTimezone(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000);
         request.setTime(localTime);
         assertEquals(NCheckResponseStatus.SUCCESS, DataService.registerEvent(request).getStatusCode());
